In the known places loader, getXMLHandler mixes two jobs. It binds the KnownPlace elements of the response, and inside the end callback it also copies ten bean fields into a KnownPlaceItem. The mapping sits several levels deep in an anonymous listener, where it is easy to miss when a field is added to KnownPlace, and it buries the short binding logic around it. Separate the two, so that the binding reads on its own and the bean-to-item mapping has one obvious home. The resulting items, their order and the matched elements must stay exactly as they are.

getXMLHandler builds a RootElement for KNOWN_PLACES, binds its KnownPlace child through KnownPlace.bindXml, and passes an anonymous XmlBean.StartEndListener. That listener's end method does the real conversion: it creates a KnownPlaceItem, assigns ten fields from the bean and adds the item to dataList. So most of a method that is named for an XML handler is plain object mapping, and the mapping can only be read by first getting through the element lookup and the listener declaration.

This matters because the mapping is the part most likely to need attention. The comment inside the callback already warns that a field added to KnownPlace reaches the item only if it is also copied there. A rule like that deserves a place somebody can find by name, not one reachable only by reading down through an anonymous class. The element lookup has a milder form of the same trouble: root.getChild is nested in the first argument of bindXml, so the comment about the enum constant's name sits over a long line that also opens the listener.

I move the copying into a private static method, toKnownPlaceItem, which takes the bean and returns the finished item. The callback then shrinks to adding the converted item to dataList. The method needs no loader state, since everything it reads comes from its parameter, so static is accurate and tells the reader that the conversion depends on nothing else. The lookup goes into a local Element, which puts the tag-name comment directly over the statement it explains. That local needs the android.sax.Element import, from the same package as RootElement.

There are other ways to do this. Turning the listener into a named nested class would give the mapping a name too, but it adds a type and a constructor just to carry dataList, and the ten assignments would still live inside a callback. Copying the fields by reflection would do away with the list, but it would also carry over fields nobody chose to expose, and a renamed field would fail at run time instead of at compile time. A conversion constructor on KnownPlaceItem would tie that class to the XML bean and would reach beyond this loader. An explicit private method keeps the compiler checking each assignment and keeps the choice of fields deliberate.

As an example, take a response with one KnownPlace whose name is Depot and whose description is Rear gate. Under the present lines, end creates an item, sets name to Depot and description to Rear gate along with the other eight fields, and adds it, so dataList holds one item. Under the new lines, end calls toKnownPlaceItem, which makes the same ten assignments and returns the item, and end adds it. With a second element named Office, the callback runs again and Office lands after Depot in both versions, because each call still makes a single add at the end of the list.

The edge cases do not move. If the response has no KnownPlace elements, the callback should never fire and dataList is left alone. A field the bean leaves unset is copied as it stands, because the new method has no defaults or checks of its own, just as the callback has none today. A fresh KnownPlaceItem is still made for each bean, so no two entries share an object.

Callers have nothing to adapt to. The loader factory creates this class with a context, and neither that constructor nor the signature of getXMLHandler is touched. The comment at the top of the file does need to follow the code, so it now says which method binds the elements and which one converts the beans. The warning about the ten fields travels with the assignments it describes.

A test should go through getXMLHandler, since the conversion stays private. It would parse two KnownPlace elements with a distinct value in each of the ten fields, then check every field on both items as well as their order. Distinct values matter because latitude and longitude, or contextRadius and punchRadius, could be swapped without any complaint from the compiler if their types match, which they probably do.

@@ -1,11 +1,13 @@
 /*
- * Fetches the known places list with no query parameters. Each parsed KnownPlace bean is turned
- * into a KnownPlaceItem by copying its fields one by one. Items are kept in parse order, since
+ * Fetches the known places list with no query parameters. getXMLHandler only binds the XML
+ * elements; toKnownPlaceItem turns each parsed KnownPlace bean into a KnownPlaceItem by copying
+ * its fields one by one. Items are kept in parse order, since
  * assignData is not overridden to sort them.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
 import android.content.Context;
+import android.sax.Element;
 import android.sax.RootElement;
 
 import com.pelviza.mobile.android.bean.adapter.KnownPlaceItem;
@@ -44,29 +46,35 @@
 
         // The child tag name comes from the KnownPlace enum constant's name, so renaming that
         // constant changes which elements are matched.
-        KnownPlace.bindXml(root.getChild(KnownPlace.KnownPlaceTag.KnownPlace.name()), new XmlBean.StartEndListener<KnownPlace>() {
+        final Element knownPlaceElement = root.getChild(KnownPlace.KnownPlaceTag.KnownPlace.name());
+
+        KnownPlace.bindXml(knownPlaceElement, new XmlBean.StartEndListener<KnownPlace>() {
 
             @Override
             public void end(final KnownPlace knownPlace) {
-                // Only the ten fields below are carried over. A field added to KnownPlace reaches
-                // the item only if it is also copied here.
-                final KnownPlaceItem place = new KnownPlaceItem();
-                place.id = knownPlace.id;
-                place.contextRadius = knownPlace.contextRadius;
-                place.latitude = knownPlace.latitude;
-                place.longitude = knownPlace.longitude;
-                place.name = knownPlace.name;
-                place.punchRadius = knownPlace.punchRadius;
-                place.description = knownPlace.description;
-                place.faultTolerance = knownPlace.faultTolerance;
-                place.NFC_ID = knownPlace.NFC_ID;
-                place.nfcTime_Interval = knownPlace.nfcTime_Interval;
-
-                dataList.add(place);
+                dataList.add(toKnownPlaceItem(knownPlace));
             }
         });
 
         return root;
+    }
+
+    private static KnownPlaceItem toKnownPlaceItem(final KnownPlace knownPlace) {
+        // Only the ten fields below are carried over. A field added to KnownPlace reaches
+        // the item only if it is also copied here.
+        final KnownPlaceItem place = new KnownPlaceItem();
+        place.id = knownPlace.id;
+        place.contextRadius = knownPlace.contextRadius;
+        place.latitude = knownPlace.latitude;
+        place.longitude = knownPlace.longitude;
+        place.name = knownPlace.name;
+        place.punchRadius = knownPlace.punchRadius;
+        place.description = knownPlace.description;
+        place.faultTolerance = knownPlace.faultTolerance;
+        place.NFC_ID = knownPlace.NFC_ID;
+        place.nfcTime_Interval = knownPlace.nfcTime_Interval;
+
+        return place;
     }
 
     @Override
